The table titles in jamDisplay are registered one statement at a time, each with a hand-typed index, and the thread-state labels are spelled out twice: once in columnDisplayNames and again when their map is filled. A mistyped or skipped number would silently tie a title to the wrong row of columns. Please make the order of each list the only thing that decides an index, and simplify the redundant bounds test in getColumnNames. Every title and label must keep the index it has today, and existing callers must get the same results.

The first static block fills tableNamesIndex with 48 separate put calls, from "Request" at 0 to "DMS Table" at 47. Each call carries its own literal, and the comment above them says that the indices run with no gaps and follow the row order of allColumns. So the number on each line repeats something the line's position already says. Nothing enforces the agreement between the two; it holds only because whoever wrote the lines counted correctly.

That matters because the number is the whole meaning of the entry. If a new title is given an index already in use, or one is skipped, the code still compiles and the class still loads. The lookup then quietly returns the columns of some other table, or runs past the end of the data. JvmPollTask takes a column count from getNumAllColumns for a table header, and jamDAL fills a table of column counts from this class, so a wrong index probably shows up far from here, as misread rows.

The second static block has the same weakness in a sharper form. The six labels already exist in order in columnDisplayNames, yet the block types all six again with the numbers 0 to 5. Its own comment admits that the keys are the same strings in the same order. Renaming a label in the array and forgetting the map would leave the two disagreeing, and the Javadoc on columnDisplayNames promises that they agree.

The fix I want is to let position be the only source of the index. For the states that is trivial: loop over columnDisplayNames and put each label with its loop counter. For the titles there is no ordered list to loop over yet, so I write one, a private array called tableNames, and fill tableNamesIndex from it in the same way. The array holds only the titles, one per line, so adding a table later touches one line with nothing to number.

I consider a running counter inside the block, putting each title with an incremented variable. It gets rid of the literals, but it keeps 48 nearly identical statements and still mixes data with the mechanics of filling a map. An enum of tables would be tidier in the abstract, but the map and the string titles are public, and callers pass strings, so it would be an extra layer on top of what has to remain anyway.

I also think about one small helper shared by both loops. Each loop is three lines and works on a different map and array, so a method with its own comment would be longer than what it saves. Two plain loops in the two existing static blocks are easier to read, and the class comment that speaks of a first and a second static block stays accurate with a slight rewording.

Initialisation order deserves care, since static fields and static blocks run in textual order. The map tableNamesIndex is declared just above the first block, and I place tableNames directly between the two, so both exist when the loop runs. For the states, columnDisplayNames and jvmMemActivityStates are both used by a block that comes later in the class, after their declarations. Neither loop can therefore see an array or a map that is still null.

To check the result by example, take "Thread Info Details1". Today its line says new Integer(30). In tableNames it follows "Context ID", which has 29 entries before it, so its own position is 30 and the loop puts new Integer(30). Likewise "DMS Table" is the last of 48 titles and gets 47, as now. Among the states, "DB Wait" is third in columnDisplayNames, so it maps to 2 both before and after.

I keep new Integer(i) rather than changing how the values are boxed. The maps stay public, raw and of the same type, with the same keys and Integer values. Whoever reads them directly sees no difference, and the change stays a matter of where the numbers come from.

The bounds test in getColumnNames carries a redundancy of the same family. It rejects an index that is negative, above tableNamesIndex.size(), or at least columnHeaders.length. The comment right above it says that columnHeaders has fewer rows than there are table names, so any index above the number of names is already beyond the header rows. The middle condition can never decide the outcome, and it makes the reader wonder which limit counts. I drop it and keep the other two.

With an example: "GC Event Table" maps to 43, which is not above 48, so the middle condition is false for it today and the call depends on the comparison with columnHeaders.length alone. The same comparison decides it afterwards. The one theoretical difference would need outside code to remove titles from the public map until it is smaller than the header array. I consider that unreasonable, and even then the remaining check still protects the array access.

One thing gets slightly worse: the index of a title can no longer be read off its line. I accept that, because a number in a trailing comment would bring back the very thing that can drift. The remark about row 30 listing nine basic thread columns is worth keeping, so it moves along with "Thread Info Details1", now naming allColumns and columnHeaders explicitly since there is a third array nearby. The other thing to watch is inserting a title in the middle, which shifts every later one, so the comment on tableNames tells people to append.

Several comments need to follow the code. The class comment describes the first static block as mapping titles to Integers, and should say that it numbers the titles of tableNames. The Javadoc of allColumns should name tableNames as the list whose order it follows, the one on tableNamesIndex should say where its contents come from, and the one on columnDisplayNames should say that it is now the source of the state map rather than merely equal to it.

A test should pin the mapping with literal values, not by repeating the loop, because a test that walks the same array would pass for any order. Checking that the title map has 48 entries, and then all pairs or at least "Request" at 0, "Call Stack" at 7, "Thread Info Details1" at 30 and "DMS Table" at 47, catches a dropped or swapped title. For the states, all six pairs are cheap to list. A last check that getColumnNames still gives null for "GC Event Table" and a header row for "Call Stack" covers the simplified condition.

@@ -1,6 +1,6 @@
 /*
- * Lookup tables that map a table title to a row of column names. The first static block maps 48
- * titles to the Integers 0 to 47, and each Integer is the row used in both allColumns and
+ * Lookup tables that map a table title to a row of column names. The first static block numbers
+ * the 48 titles of tableNames from 0 to 47, and each number is the row used in both allColumns and
  * columnHeaders, so all three must stay in the same order. getNumAllColumns reports the width of
  * an allColumns row and returns negative codes instead of throwing. getColumnNames returns the
  * matching columnHeaders row, or null. A second static block maps the six thread-state labels of
@@ -19,7 +19,8 @@
 	private static Ad4jLogger s_logger = Ad4jLogger.getInstance(jamDisplay.class);
 	
 /**
- * Full column lists, one row per table index, with 48 rows so that index 47 ("DMS Table") is the
+ * Full column lists, one row per title of tableNames and in the same order: 48 rows, of which
+ * index 47 ("DMS Table") is the
  * last. A row can be wider than the matching columnHeaders row: row 7 ("Call Stack") has nine
  * names here but three there, so getNumAllColumns gives 9 for it.
  */
@@ -127,7 +128,7 @@
 	};
 
 	/**
-	 * Each label's position here equals the Integer it maps to in jvmMemActivityStates; for
+	 * Source of jvmMemActivityStates, where each label maps to its position here; for
 	 * example, "DB Wait" is at 2 in both.
 	 */
 	public static String[] columnDisplayNames = {"Runnable", "Sleeping", "DB Wait", "Object Wait", "Monitor Wait", "Network Wait"};
@@ -137,77 +138,82 @@
 	 */
 	public static ConcurrentHashMap jvmMemActivityStates = new ConcurrentHashMap();
 	/**
-	 * Title-to-row map shared by both getters. Keys must match exactly, including case, the
+	 * Title-to-row map shared by both getters and filled from tableNames. Keys must match exactly,
+	 * including case, the
 	 * trailing colon in "Parent of the Object above:" and the trailing digit in "Thread Info
 	 * Details1".
 	 */
 	public static ConcurrentHashMap tableNamesIndex = new ConcurrentHashMap();
 	
 	
+	/**
+	 * Table titles in row order: a title's position here is its index in tableNamesIndex. Append
+	 * a new title at the end, together with its row in allColumns; a header row, if it needs one,
+	 * must sit at the same index in columnHeaders.
+	 */
+	private static final String[] tableNames = {
+		"Request",
+		"JVM Activity",
+		"JVM Memory Usage",
+		"JVM Garbage Collections",
+		"JVM Memory Activity",
+		"Thread Info Summary",
+		"Thread Info Details",
+		"Call Stack",
+		"JVM Locks",
+		"Object Description",
+		"Lock On",
+		"JVM Heap Memory Usage",
+		"JVM Heap Number of Objects",
+		"Thread Holding Lock",
+		"Method Arguments",
+		"JVM Heap Usage",
+		"JVM Active Threads",
+		"Heap Memory Usage",
+		"Heap Number of Objects",
+		"This Object",
+		"Method Locals",
+		"Parent of the Object above:",
+		"Object Description - No Information available",
+		"This Class",
+		"Message",
+		"Frame",
+		"System Data",
+		"Time spent in JVM for processing request",
+		"RMI Client",
+		"Context ID",
+		// Row 30 lists the nine basic thread columns in allColumns and columnHeaders, without the
+		// ECID and DMS fields of row 6.
+		"Thread Info Details1",
+		"Java System Data",
+		"JVM Class Details",
+		"JVM Runtime Details",
+		"JVM Heaps Memory Usage",
+		"Class Loading Info",
+		"GC Count Duration",
+		"Last GC Info",
+		"AgeTable",
+		"TlabTable",
+		"OS Data",
+		"Heap Memory Usage Monitoring",
+		"MiscTable",
+		"GC Event Table",
+		"MBEAN JDBC",
+		"MBEAN JMS",
+		"BCI Table",
+		"DMS Table"
+	};
+
 	static {
-		// Indices run from 0 to 47 with no gaps and follow the row order of allColumns. Adding a
-		// table means appending a row to allColumns, a row to columnHeaders if it needs headers,
-		// and a key here with the next index.
-		tableNamesIndex.put("Request", new Integer(0));
-		tableNamesIndex.put("JVM Activity", new Integer(1));
-		tableNamesIndex.put("JVM Memory Usage", new Integer(2));
-		tableNamesIndex.put("JVM Garbage Collections", new Integer(3));
-		tableNamesIndex.put("JVM Memory Activity", new Integer(4));
-		tableNamesIndex.put("Thread Info Summary", new Integer(5));
-		tableNamesIndex.put("Thread Info Details", new Integer(6));
-		tableNamesIndex.put("Call Stack", new Integer(7));
-		tableNamesIndex.put("JVM Locks", new Integer(8));
-		tableNamesIndex.put("Object Description", new Integer(9));
-        tableNamesIndex.put("Lock On", new Integer(10));
-        tableNamesIndex.put("JVM Heap Memory Usage", new Integer(11));
-        tableNamesIndex.put("JVM Heap Number of Objects", new Integer(12));
-        tableNamesIndex.put("Thread Holding Lock", new Integer(13));
-        tableNamesIndex.put("Method Arguments", new Integer(14));
-        tableNamesIndex.put("JVM Heap Usage", new Integer(15));
-        tableNamesIndex.put("JVM Active Threads", new Integer(16));
-        tableNamesIndex.put("Heap Memory Usage", new Integer(17));
-        tableNamesIndex.put("Heap Number of Objects", new Integer(18));
-        tableNamesIndex.put("This Object", new Integer(19));
-        tableNamesIndex.put("Method Locals", new Integer(20));
-        tableNamesIndex.put("Parent of the Object above:", new Integer(21));
-        tableNamesIndex.put("Object Description - No Information available", new Integer(22));
-        tableNamesIndex.put("This Class", new Integer(23));
-        tableNamesIndex.put("Message", new Integer(24));
-        tableNamesIndex.put("Frame", new Integer(25));
-        tableNamesIndex.put("System Data", new Integer(26));
-        tableNamesIndex.put("Time spent in JVM for processing request", new Integer(27));
-        tableNamesIndex.put("RMI Client", new Integer(28));
-        tableNamesIndex.put("Context ID", new Integer(29));
-        // Row 30 lists the nine basic thread columns in both arrays, without the ECID and DMS
-        // fields of row 6.
-        tableNamesIndex.put("Thread Info Details1", new Integer(30));
-        tableNamesIndex.put("Java System Data", new Integer(31));
-        tableNamesIndex.put("JVM Class Details", new Integer(32));
-        tableNamesIndex.put("JVM Runtime Details", new Integer(33));
-        tableNamesIndex.put("JVM Heaps Memory Usage", new Integer(34));
-        tableNamesIndex.put("Class Loading Info", new Integer(35));
-        tableNamesIndex.put("GC Count Duration", new Integer(36)); 
-        tableNamesIndex.put("Last GC Info", new Integer(37));
-        tableNamesIndex.put("AgeTable", new Integer(38));
-        tableNamesIndex.put("TlabTable", new Integer(39));
-        tableNamesIndex.put("OS Data", new Integer(40));
-        tableNamesIndex.put("Heap Memory Usage Monitoring", new Integer(41));
-        tableNamesIndex.put("MiscTable", new Integer(42));
-        tableNamesIndex.put("GC Event Table", new Integer(43));
-        tableNamesIndex.put("MBEAN JDBC", new Integer(44));
-        tableNamesIndex.put("MBEAN JMS", new Integer(45));
-        tableNamesIndex.put("BCI Table", new Integer(46));
-        tableNamesIndex.put("DMS Table", new Integer(47));
+		for (int i = 0; i < tableNames.length; i++) {
+			tableNamesIndex.put(tableNames[i], new Integer(i));
+		}
 	}
 
     static {
-	// Keys are the same strings as columnDisplayNames, in the same order.
-	jvmMemActivityStates.put("Runnable", new Integer(0));
-	jvmMemActivityStates.put("Sleeping", new Integer(1));
-	jvmMemActivityStates.put("DB Wait", new Integer(2));
-	jvmMemActivityStates.put("Object Wait", new Integer(3));
-	jvmMemActivityStates.put("Monitor Wait", new Integer(4));
-	jvmMemActivityStates.put("Network Wait", new Integer(5));
+	for (int i = 0; i < columnDisplayNames.length; i++) {
+	    jvmMemActivityStates.put(columnDisplayNames[i], new Integer(i));
+	}
     } 
 
     /**
@@ -247,7 +253,7 @@
 	try {
 	    int i = ((Integer) tableNamesIndex.get(tableHeader)).intValue();
 	    // columnHeaders has fewer rows than there are table names
-	    if (i < 0 || i > tableNamesIndex.size() || i >= columnHeaders.length) {
+	    if (i < 0 || i >= columnHeaders.length) {
 		return null;
 	    }
 	    return columnHeaders[i];
